The new-rider signup payload tells the client that something is missing only through a free-text message from the server. The client has no structured way to tell which required details are actually absent. A first name that is only spaces counts as present, and so does a phone number without its country code. A signup screen therefore cannot highlight or ask for just the fields it needs. The payload should be able to report which required details are absent and whether the account is complete. The JSON sent and received must stay exactly the same.

Today NewRiderAccount is a plain carrier. The constructor stores eight values without looking at them, as its own comment says: nothing is checked, trimmed or defaulted. The getters return the fields unchanged. The only hint about incomplete data is mMissingDetailsMessage, a string that the server fills in and that is always written, even as an explicit null. Any code that wants to know whether the rider still has to supply a name, email or phone number has to compare the getters against null itself. It would probably do that differently in each place, and it would have to decide for itself what to do with empty strings and with a phone number that lacks a country code.

The object is produced by ExternalLoginValidateResponse and passed into RiderAccountData, so it comes from an external login flow. In that flow the provider may supply some details and not others. That is exactly the situation where the client needs to know which details are still absent, so the question belongs in this class. It depends only on this class's own fields and their meaning.

I want a fixed vocabulary of the details a signup cannot do without, so that the answer is structured rather than free text. A small nested enum, RequiredDetail, with FIRST_NAME, LAST_NAME, EMAIL and PHONE_NUMBER gives that. I deliberately do not give the country code its own constant. To the rider it is part of the phone number, so PHONE_NUMBER counts as missing when either the number or its country code is blank. External login details are optional by nature and stay out of the enum. The message and the override flag are not rider-supplied details at all.

On top of the enum I add three public methods and one private helper. isMissing(RequiredDetail) answers for one detail through a switch. getMissingDetails() collects every absent detail into an EnumSet, so iteration follows the enum's declaration order and the set is a fresh one the caller may modify. isComplete() is true when that set is empty. The private static isBlank treats null, the empty string and whitespace-only strings as absent. It uses only String.trim and isEmpty, so no new library is needed.

The biggest risk is serialization, because this class sits on the wire. Jackson auto-detects public getters. getMissingDetails would become a "missingDetails" property, and isComplete would become "complete" under the is-prefix rule for booleans. Both would start appearing in outgoing JSON. Both therefore carry @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. isMissing takes a parameter, so Jackson never treats it as a property and it needs no annotation. The private static helper is not a bean method either. With that in place, the keys written and read stay exactly first_name, last_name, email, phone_number, country_code, external_login_details, missing_details_message and override_block_signup.

I considered computing the missing set in the constructor and storing it in a field. That would need the field marked transient or ignored, it would duplicate state in a Serializable object, and it would clash with the constructor's documented promise to do nothing. Working it out on demand is cheap: there are four checks. It also keeps the constructor comment true. I extend that comment to say that missing details are judged only when someone asks.

I also considered parsing mMissingDetailsMessage. It is prose meant for display, probably localized, and nothing in the class suggests it has a format. Leaving it untouched and documenting that it is display text, while the structured answer comes from getMissingDetails, is the honest split. That field's comment is updated to say so. Its existing statement about being written as explicit null stays.

Whitespace handling is a choice I am making on purpose. The getters still return values exactly as received, so " " comes back as " ". Only the completeness check treats it as absent. That way nothing the callers get today changes. The country code getter's comment, which says both values are returned exactly as received, stays true, and I add that for the missing-details check the phone number counts as present only when both parts are. The class header comment gains a sentence saying the object can report absent required details, and that this report is never written to JSON.

Take an account built with first name "   ", last name "Lee", email present, phone number "5551234" and country code null. Under the present lines the getters return exactly those values and nothing else can be asked; getCountryCode is simply null. Under the new lines getMissingDetails() returns {FIRST_NAME, PHONE_NUMBER}. isMissing(LAST_NAME) and isMissing(EMAIL) are false, and isComplete() is false. Serializing that object still writes first_name as "   ", omits country_code because of NON_NULL, and writes missing_details_message as null when it is null. There is no new key.

Now take an account where all four string details and the country code are non-blank and the message is null. Today it serializes to the same JSON it will serialize to afterwards. The new getMissingDetails() returns an empty set and isComplete() returns true. isComplete ignores the override flag and the external login details, and I say so in its comment, so nobody reads it as "the server will accept this signup".

isMissing switches on the enum argument, so passing null throws a NullPointerException from the switch. That matches the rest of the class, which adds no guards. Callers are expected to pass one of the constants, usually while iterating over getMissingDetails or RequiredDetail.values(). The default branch returns false. It only exists to satisfy the compiler and cannot be reached with the current constants.

Java serialization is affected, because the class declares no serialVersionUID. A nested enum is serializable by default, and no new instance fields are added, but the new public methods change the default serialVersionUID, so the serialized form of the object is not the same. The enum is public because screens need to switch on its constants. That is the one new name callers must use.

A test should pin down several things. A fully populated account reports an empty set and is complete. Null, empty and whitespace-only values each make their detail missing. A phone number with a null or blank country code makes PHONE_NUMBER missing, and so does a country code without a number. The set comes back in declaration order. Above all, serializing an account with the Jackson mapper yields no "missingDetails" or "complete" key, and a JSON round trip still produces identical getter values.

Every caller keeps compiling and gets what it got before. The constructor signature, the getters, their annotations and the JSON keys are untouched. The whole feature is additive and lives next to the data it judges.

@@ -4,20 +4,36 @@
  * for overriding a blocked signup. Jackson fills it through the all-arguments constructor and
  * reads it back through getters that use the same JSON keys as the fields. Six fields are dropped
  * from written JSON when null, while the message and the flag are always written.
+ * It can also report which required signup details are still absent; that report is worked out
+ * on demand from the fields and is never written to JSON.
  */
 package via.rider.frontend.entity.weblogin;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import via.rider.frontend.entity.rider.ExternalLoginDetails;
 
 public class NewRiderAccount implements Serializable {
+
+    /**
+     * The details a signup cannot go through without. The phone number counts as one detail that
+     * needs both the number itself and its country code.
+     */
+    public enum RequiredDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER
+    }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("first_name")
@@ -45,7 +61,8 @@
 
     /**
      * Unlike the other string fields, this one has no NON_NULL rule, so a null message is written
-     * as an explicit JSON null.
+     * as an explicit JSON null. It is display text from the server; which details are actually
+     * absent comes from getMissingDetails instead.
      */
     @JsonProperty("missing_details_message")
     private final String mMissingDetailsMessage;
@@ -59,7 +76,7 @@
 
     /**
      * Every argument except the boolean may be null; nothing is checked, trimmed or defaulted
-     * here.
+     * here. Missing details are only judged when asked for.
      */
     @JsonCreator
     public NewRiderAccount(@JsonProperty("first_name") String firstName,
@@ -82,7 +99,8 @@
 
     /**
      * The country code is kept apart from the phone number string, and both are returned exactly
-     * as received.
+     * as received. For the missing details check, the phone number only counts as present when
+     * both are.
      */
     @Nullable
     @JsonProperty("country_code")
@@ -136,4 +154,53 @@
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
+
+    /**
+     * Works out which required details are still absent, so that the signup screen can ask for
+     * exactly those instead of relying on the free-text missing details message. A value that is
+     * null, empty or only whitespace counts as absent. The result is a fresh set in the order of
+     * {@link RequiredDetail} and is never written to JSON.
+     */
+    @JsonIgnore
+    public Set<RequiredDetail> getMissingDetails() {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a single required detail is absent. The phone number is absent when either the
+     * number or its country code is.
+     */
+    public boolean isMissing(RequiredDetail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return isBlank(mFirstName);
+            case LAST_NAME:
+                return isBlank(mLastName);
+            case EMAIL:
+                return isBlank(mEmail);
+            case PHONE_NUMBER:
+                return isBlank(mPhoneNumber) || isBlank(mCountryCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when no required detail is absent. External login details, the message and the
+     * override flag play no part in this.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
